A device event has no way to say whether the operation it reports has finished. The event holds a transaction state and offers a completeness check, but nothing outside a subclass can ever give that state a value. Every event built through the public constructor therefore answers the completeness question identically, whatever actually happened. Whoever creates an event should be able to supply its transaction state when building it, or record it later. Listeners should be able to read that state back, so the completeness check finally reflects the real operation.

The event keeps a protected `state` field next to device, opcode, arg, data and error. `isComplete()` reads it, returning `state == DeviceTransaction.COMPLETE`. The only constructor assigns device, opcode, arg, data and error but never touches `state`, and no method writes it either. The field therefore stays at Java's default of 0 for every event, unless a subclass reaches into it directly.

The consequence is that `isComplete()` gives the same answer for every event built through the public constructor. That answer is whatever `0 == DeviceTransaction.COMPLETE` evaluates to, regardless of whether the get, set, monitor or send operation behind the event has finished. The check exists and is documented as telling whether the communication operation has completed, but the information it depends on has no way in. A caller creating an event, probably in the transaction or device code, can name the device, opcode, argument, data and error, but not the one value that `isComplete()` looks at.

What I want is for the creator of an event to supply the state along with everything else, and for listeners to read it back. I will add a second constructor that takes the same five arguments plus an `int state`. The existing five-argument constructor will delegate to it with 0. That keeps current behaviour exactly, because 0 is the value the field holds today. Every existing construction site keeps compiling and produces an event whose `isComplete()` answers as before.

Delegating in this direction, rather than copying the body into the new constructor, keeps a single place that calls `super(DeviceEvent.class)` and assigns the fields. The comment explaining why the class object stands in as the `EventObject` source stays with that one `super` call, in the six-argument constructor. The five-argument constructor gets a short comment saying the state is left at 0, so nobody later mistakes the delegation for a meaningful default.

Besides the constructor, I also want a `setState(int)` method. Events are not strictly immutable here: `setSource` already lets the source be replaced after construction, and `source` starts out as a placeholder. An event might plausibly be created while an operation is pending and then marked complete once the reply arrives. A setter covers that without forcing the caller to rebuild the event and lose any source it has already set. It sits directly after `setSource`, which keeps the two post-construction mutators together.

For reading, I add `getState()` beside `getOpcode()`, declared `final` like `getOpcode`, `getData` and `getError`, since it is a plain accessor of a core field. `isComplete()` stays as it is in behaviour. Its comment gets an extra sentence saying the state comes from the constructor or from `setState`, so the link between the two is written down.

I considered inferring completeness from the other fields instead, such as treating an event with data or with an error as complete. That would be guesswork. A monitor event carries data on every update without the monitor transaction ever finishing, and a pending error is not the same as completion. The transaction state is the one authoritative value, and `DeviceTransaction.COMPLETE` is already the constant the class compares against. So the fix is to let that value be set, not to derive it.

I also considered showing the state in `paramString()` and so in `toString()`. I leave that alone. The documented format there is three comma-separated values, and I do not want existing debug output to change for every event that merely has the default state. Reporting completeness in text is a separate decision.

Two examples show the difference. Take an event built as `new DeviceEvent(d, DeviceTransaction.GET, "y", data, null)`. Today `state` is 0, and `isComplete()` is `0 == DeviceTransaction.COMPLETE`. After the change that constructor passes 0 to the new one, so `getState()` returns 0 and `isComplete()` gives the same result as before. Now take `new DeviceEvent(d, DeviceTransaction.GET, "y", data, null, DeviceTransaction.COMPLETE)`. `getState()` returns `DeviceTransaction.COMPLETE` and `isComplete()` returns true. Calling `setState(0)` on that event afterwards makes `isComplete()` fall back to comparing 0 with the constant.

There are few edge cases. The state is an arbitrary int with no validation. The class only knows one named state, `COMPLETE`, and I would rather not reject values that the transaction code might legitimately use. Passing a null device, data or error through the new constructor behaves exactly as it does through the old one, because the field assignments are the same lines.

Nothing else in the class needs to change. `getCycleStamp`, `getValue`, `getMessage`, `getProperty` and the device-name methods do not depend on `state`. Callers use `getDevice`, `getProperty`, `getMessage`, `getError`, `getData` and `getValue`, none of which is touched. Device code elsewhere builds events through the five-argument constructor, and that constructor keeps its signature and its results.

A test should pin down three things. An event built with the five-argument constructor reports `getState()` as 0. An event built with `DeviceTransaction.COMPLETE` as its state reports `isComplete()` as true and returns that constant from `getState()`. Calling `setState` with `DeviceTransaction.COMPLETE` on a default event turns `isComplete()` true, and `getState()` then returns that value.

@@ -16,6 +16,7 @@
     protected String arg;
     protected Data data;
     protected DeviceError error;
+    /** Transaction state of the operation, DeviceTransaction.COMPLETE once it has finished */
     protected int state; 
 
 
@@ -30,6 +31,23 @@
       */
 
    public DeviceEvent(Device device, int opcode, String arg, Data data, DeviceError e) {
+        // The state is left at 0, the value the field held before it could be given.
+        this(device, opcode, arg, data, e, 0);
+    }
+
+    /**
+         The constructor for the event object given the device, integer opcode, 
+         property/command, data, DeviceError object and transaction state.
+         @param  device  a Device object for which event was issued
+         @param opcode   a event code for the event. 
+         @param arg  a String with the property or command of the operation.
+         @param data  a Data object containing results of the operation
+         @param e DeviceError object or null if there was no error
+         @param state  transaction state of the operation, DeviceTransaction.COMPLETE
+                       once the operation has finished
+      */
+
+   public DeviceEvent(Device device, int opcode, String arg, Data data, DeviceError e, int state) {
         // EventObject rejects a null source, so the class object serves as the source until
         // setSource replaces it.
         super(DeviceEvent.class);
@@ -39,6 +57,7 @@
         this.arg = arg;
         this.data = data;
         this.error = e;
+        this.state = state;
     }
 
     /**  
@@ -147,6 +166,13 @@
     public final int getOpcode() {
         return opcode;
     }
+    /**
+         Used to return the transaction state carried by the event
+         @return state integer, DeviceTransaction.COMPLETE when the operation has completed
+    */
+    public final int getState() {
+        return state;
+    }
     /* 
          Used to return  a String property that identifies 
             the device property of the operation.
@@ -167,7 +193,8 @@
         return data != null ? data.getDataEntry("value") : null;
     }
     /**
-         Checks if communication operation has completed 
+         Checks if communication operation has completed, that is if the state
+         given to the constructor or to setState is DeviceTransaction.COMPLETE
          @return true if communication operation has completed for that event
     */
     public final boolean isComplete() {
@@ -205,6 +232,15 @@
         // object.
         this.source = source;
     }
+
+    /**
+         Records the transaction state of the operation, for example once a
+         pending operation has completed
+         @param state new state, DeviceTransaction.COMPLETE marks the operation complete
+    */
+    public void setState(int state) {
+        this.state = state;
+    }
     
     /** 
      * Returns a String representing DeviceEvent object
